The downloader names the local file after everything that follows the last "/" of the URL. That breaks in ordinary cases. A link such as ".../app.apk?v=12" is saved as "app.apk?v=12". A link that ends in "/" gives no name at all, so the download always fails with the generic failure message. The caller also has no way to say what the file should be called.

Callers should be able to pass the local file name when they know it. When they don't, the name should come from the URL path alone, with a safe fallback when the path gives nothing usable. Existing callers must keep working unchanged.

Right now the thread builds service.tempFile from the files directory and url.substring(url.lastIndexOf("/")+1). The comment above that line says so: the local name is the URL text after the last "/". That works for a bare link ending in "/app.apk". Nothing in the expression knows about the other parts a URL can carry, and nothing handles the case where that text is empty.

Take a link ending in "/app.apk?v=12". The current expression gives "app.apk?v=12". The download succeeds, but the file is named with the query string. Each new version parameter produces a differently named file in the files directory, and the earlier ones are never truncated by the stream the way the comment describes for a same-name file. A fragment such as "#latest" ends up in the name the same way. If the query itself holds a "/", as in "/get?path=a/b.apk", the name becomes whatever follows that slash inside the query.

The worse case is a link ending in "/", such as "/download/". The substring is then empty, and new File(service.getFilesDir(), "") names the files directory itself. exists() is true, so createNewFile is skipped. new FileOutputStream on a directory then throws, and the IOException catch turns that into what 4 with "下载更新文件失败". The download can never succeed for such a link, and the handler only sees the generic failure text.

There are two parts to the need. Some callers know the name they want, for example because the server serves the file from an endpoint that says nothing about the content. Those callers should be able to say so. Callers that don't know should get a name taken from the path part of the URL. When the path offers nothing usable, they should get a fixed fallback instead of an impossible file.

The existing caller constructs the thread with new DownloadThread(this, intent.getStringExtra("url")). That must keep compiling and behaving, so I keep the two-argument constructor. It delegates to a new three-argument one with a null name. The name is stored in a private final field next to url. A null or empty name means "derive it from the URL". This avoids a second sentinel and matches how an absent intent extra would arrive if the service later forwards one.

The derivation goes into its own small method, localFileName(), and run() calls it where the substring expression stood. I considered patching the one-line expression in place with more substring calls. Cutting the fragment, then the query, then taking the last segment, then checking for empty, "." and "..", is too much for a single argument expression. A named method also gives a test something to call directly without running an HTTP request. It stays package-private like the constructor.

The order of the cuts matters. The fragment is cut at the first "#" and then the query at the first "?". Only after that is the last "/" searched. That way a slash inside a query no longer decides the name. For "/get?path=a/b.apk" the name becomes "get" rather than "b.apk". That is the path segment the URL really names, and a caller who wants "b.apk" can now pass it. For "/app.apk?v=12" the result is "app.apk". For "/app.apk#latest" it is "app.apk". A plain "/app.apk" still gives "app.apk", exactly as today.

When the remaining segment is empty, ".", or "..", the method returns a fixed DEFAULT_FILE_NAME, "download.tmp". Each of those names refers to a directory relative to the files directory and would fail the same way the empty name does now. With the fallback, a link ending in "/download/" saves to "download.tmp" in the files directory and completes with what 2 like any other download. The handler receives the File object itself in that message, not a name it has to reconstruct. Probably nothing downstream depends on the derived name beyond that object, but the handler's use of tempFile still has to be checked.

A caller-supplied name is used exactly as given whenever it has at least one character. I don't strip it or apply the URL rules to it. The point of passing a name is that the caller decides. The file is still created under service.getFilesDir(), and the rest of run(), including setReadable, progress reporting and deletion on cancel, works on service.tempFile exactly as before.

The method is only called inside the try block, after httpclient.execute has returned and the entity has produced a stream. A null url still fails where it fails now, in the HttpGet constructor, and reaches the same what-4 message. No new exception path opens up. Every result the handler sees keeps its what code and payload type: 3 with a percentage, 2 with the File, and 4 with the same text.

Two comments become false and need mending. One is the class header, which describes where the file goes; it should now say the name is the caller's or else the last path segment. The other is the comment above the File construction. That one uses "/app.apk" as its example, should now show the query being dropped, and must keep the note about truncating an existing file, which stays true.

A test should pin down the derivation directly. "/app.apk" gives "app.apk". "/app.apk?v=12" and "/app.apk#x" both give "app.apk". "/get?path=a/b.apk" gives "get". Links ending in "/", "/." and "/.." give the fallback. Any non-empty caller name wins over the URL, while a null or empty caller name falls back to the derivation. Building the thread through the two-argument constructor should behave exactly like passing null.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file by HTTP GET on a background thread into the owning YzzService's files
- * directory, storing the File in service.tempFile. Results go to service.handler as what codes: 3
+ * directory, storing the File in service.tempFile under the name the caller gives or, without one,
+ * the last segment of the URL path. Results go to service.handler as what codes: 3
  * with a percentage while reading, 2 with the file on completion, and 4 with a failure text on any
  * exception. service.cancelled is checked between chunks, and a cancelled download's file is
  * deleted without a message. Progress throttling compares against service.progress, which
@@ -27,10 +28,45 @@
 class DownloadThread extends Thread {
 	final YzzService service;
 	private final String url;
+	private final String fileName;
+	
+	// Local name used when neither the caller nor the URL path supplies a usable one.
+	static final String DEFAULT_FILE_NAME = "download.tmp";
 	
 	DownloadThread(final YzzService service, final String url) {
+		this(service, url, null);
+	}
+	
+	// fileName, when not null or empty, is used as the local name in place of the one taken
+	// from the URL.
+	DownloadThread(final YzzService service, final String url, final String fileName) {
 		this.service = service;
 		this.url = url;
+		this.fileName = fileName;
+	}
+	
+	// Returns the caller's fileName when one was given. Otherwise returns the last segment of
+	// the URL path, with any "#" fragment and "?" query cut off first, so "/app.apk?v=12" gives
+	// "app.apk". DEFAULT_FILE_NAME stands in when that segment is empty, "." or "..", as for a
+	// URL ending in "/".
+	String localFileName() {
+		if (fileName != null && fileName.length() > 0) {
+			return fileName;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
 	
 	@Override
@@ -44,10 +80,10 @@
 				long fileSize = entity.getContentLength();
 				InputStream instream = entity.getContent();
 				if (instream != null) {
-					// The local name is the URL text after the last "/", so a URL ending in
-					// "/app.apk" yields "app.apk"; an existing file with that name is truncated by
-					// the stream opened below.
-					service.tempFile = new File(service.getFilesDir(), url.substring(url.lastIndexOf("/")+1));
+					// The local name comes from localFileName(), so a URL ending in
+					// "/app.apk?v=12" yields "app.apk"; an existing file with that name is truncated
+					// by the stream opened below.
+					service.tempFile = new File(service.getFilesDir(), localFileName());
 					if (!service.tempFile.exists()) {
 						service.tempFile.createNewFile();
 					}
